Calling `uploadFile` while a batch upload task is already held silently ignores the new file list and device id, yet still replies true. Let Dart callers pass an optional boolean argument `replace` that stops the held upload and starts the new list for the given device. A malformed list must not stop the held upload. Calls without `replace` must behave as they do now.

`uploadFile` builds a `FileUploadTask` only when `uploadTask` is null. If a task is already held, the freshly parsed `uriPathList` and the `did` of the new call are dropped, and `start()` is called again on the old task. The reply of true only means that an upload was started, so the Dart side cannot tell that its new list was ignored. The cause is that a single field holds the batch and the call has no way to say that the new batch should win.

I want an explicit choice, not a new default. Always replacing the held task would break a caller that repeats `uploadFile` and relies on the running batch being kept. A Dart caller can already send a stop call followed by `uploadFile`, but then the running upload is gone before the new `reqJson` has been looked at. Keeping several tasks side by side would contradict the field's rule that at most one batch upload is held, and it would also leave the stop call ambiguous. An optional `replace` argument keeps that rule and reuses `stopUpload`, which already stops the task and clears the field.

Take a held task for device A with the list `["a.jpg"]`, and a new call for device B with `["b.jpg"]`. At present the null check fails, so `start()` runs on the task for A and `b.jpg` is never handed to any task. With `replace` set to true, `stopUpload()` clears the field, the null check then passes, and a task for B with `b.jpg` is built and started. If the same call leaves `replace` out, the value is false and the task for A is started again, just as it is today.

The position of the stop matters. It comes after the JSON array has been turned into `uriPathList`, so a `reqJson` such as `not json` throws before `stopUpload()` is reached and the held task survives. With no task held, `replace` makes no difference to which task gets built. An empty array with `replace` set does stop the held batch and builds a task with no paths, which is also what an empty array gives today when nothing is held. I read the flag through its text, so both a Dart bool and the string "true" work, while a missing or unrelated value counts as false. The comments that say a held task is always reused have to be qualified as well.

A test should pin down four cases: a held task without the flag, a held task with it, no held task with it, and malformed JSON with it, where the same task object must remain in `uploadTask`. One point still has to be checked in `FlutterConnectUploadCallback`: a late callback from the stopped task could probably still reach Dart after the new batch has begun. The existing sequence of a stop call followed by a new upload probably carries the same risk, so I leave that class alone.

@@ -89,8 +89,8 @@
      */
     private lateinit var gson : Gson
     /**
-     * At most one batch upload is held at a time; uploadFile reuses it and stopUpload stops and
-     * clears it.
+     * At most one batch upload is held at a time; uploadFile reuses it unless the call asks to
+     * replace it, and stopUpload stops and clears it.
      */
     internal var uploadTask : FileUploadTask? = null
     /**
@@ -326,7 +326,10 @@
                     return
                 }
                 val reqJson = argMap["reqJson"]!!.toString()
-                uploadFile(did, reqJson, result)
+                // Optional; when absent or not "true", an upload task that is already held is kept
+                // and the new list is not used.
+                val replace = argMap["replace"]?.toString()?.toBoolean() ?: false
+                uploadFile(did, reqJson, replace, result)
             }
             "stopUploadFile" -> { //停止批量上传
                 // Only the presence of did is checked; stopUpload ignores it and stops whichever
@@ -800,8 +803,10 @@
 
     /**
      * 文件批量上传
-     */
-    private fun uploadFile(did: String, jsonStr : String, result: Result) {
+     * @param jsonStr 文件路径的 JSON 数组
+     * @param replace true 时停止当前的上传任务，并用新的文件列表和 did 重新创建任务
+     */
+    private fun uploadFile(did: String, jsonStr : String, replace: Boolean, result: Result) {
         try {
             val uriPathList : MutableList<String> = mutableListOf()
             // reqJson must be a JSON array; each element is turned into text, so strings pass
@@ -813,12 +818,17 @@
                 }
             }
             Log.e("", "")
+            if (replace) {
+                // The new list is already parsed here, so a malformed reqJson never stops the held
+                // upload; stopUpload clears the field, so the check below builds a new task.
+                stopUpload()
+            }
             if (uploadTask == null) {
                 // 如果没有创建任务，则创建一个新的任务
                 uploadTask = FileUploadTask(uriPathList, FlutterConnectUploadCallback(this), did)
             }
-            // A held task keeps its first path list and did, so a new list is not used while a
-            // task exists; start is called on the held task either way.
+            // Without replace, a held task keeps its first path list and did, so a new list is not
+            // used while a task exists; start is called on whichever task is held now.
             uploadTask!!.start()
             // true means the upload was started, not finished; progress is reported through
             // FlutterConnectUploadCallback.
